The feedback page's upload test only ever sends one file of 2500 bytes with a slice size of 1000, so a wrong slice count at an exact multiple of the slice size, or for a file smaller than one slice, would go unnoticed. The 404 fallback is likewise only tried with a multi-slice file, after a sliced upload has already succeeded on the same store. Please cover files at and around the slice size, and a small file sent to a store that never offered sliced upload. A page that never finishes should be reported as such. Keep all existing checks.

The present test does everything inside one function. It builds the fixture, the applet info, a single 2500-byte array and a single picked file, and then declares `send` as a local function that closes over all of them but the array. The only thing a caller of `send` can vary is the text. That is why the coverage stops where it does: trying another file means either copying the whole page-driving sequence or changing what `send` takes.

The size matters because 2500 over 1000 is a comfortable case. The right count is the ceiling, which is 3, but a page that computed the whole-number quotient plus one would also arrive at 3. At 2000 bytes the two part ways: the ceiling gives 2, the quotient plus one gives 3, and the extra slice would be empty. At 1000 bytes it is 1 against 2. An empty trailing slice probably leaves the stored file intact, so comparing bytes alone would not expose it, and the number of posts has to be checked for each size as well.

I settle on 1, 999, 1000, 1001 and 2000 bytes, which should take 1, 1, 1, 2 and 2 slices. The first is the smallest non-empty file, the middle three straddle the boundary, and the last is an exact multiple with more than one slice. I leave out a file of zero bytes on purpose, because nothing in the code here says whether the page should send one empty slice, none at all, or refuse the file, and I do not want a test to invent that rule. The expected counts rest on the same ceiling rule that the existing comment states, though whether the page treats a file below one slice like any other is something the new case still has to confirm.

The fallback deserves its own case. Today `slicedUploadMissing` is switched on only after three slices have been accepted, so the refused attempt always follows a success. A store that never had the sliced upload refuses the very first request, and a 500-byte file means that the refused slice is also the last one. The expected result is one post to v2, one to v1, and the full 500 bytes stored. A page that took the end of its slices for success without looking at the 404 would fail there.

To reuse the sequence, I turn the setup and `send` into members of a private inner class, `FeedbackStore`, which owns one fixture and the applet info pointing at it. The alternative of loose functions on the test class would need the fixture as a field, and the temporary folder is only usable once the rule has started, so that field would have to be lazy or filled in a setup method. An inner class built inside each test avoids this, can still reach `tmp`, and gives every test its own request history.

`send` now takes the bytes and, optionally, the file name, with `report.bin` as the default. It can no longer use `tmp.newFile`, because a second call with the same name in the same temporary folder throws. Each send therefore writes its file into a fresh subfolder. The name shown on the page is compared with the name passed in, so in the size case it is `report-1000.bin` and its siblings that have to appear, and a fixed label would not pass.

Counting the uploads also moves into the class, since all three tests need it. `uploads` uses the same mapping over v2 and v1 that the last assertion uses today and returns the pair. This lets the first check in the existing test become slightly stricter: instead of only three posts to v2, it expects three to v2 and none to v1, so a page that uploaded the file both ways would be caught. The later expectation of 4 and 1 stays as it is.

The size case sends all five files through one store rather than starting a fixture per size, so the counts accumulate. I keep a running total of expected slices, which gives 1, 2, 3, 5 and 7 posts to v2, with v1 at zero throughout. The size goes into each failure message, because a bare mismatch inside a loop would not say which file caused it.

With more sends per test, the waiting loop needs a clearer end. At present it leaves either when the page finishes or when the 20 seconds are over, and the next check reads the latest toast. On a second send that toast can still be the one from the first, so a page that hangs gets past it and only trips later on the text of the last recorded feedback, which says little about the cause. Asserting that the page is finishing right after the loop names the real failure. It costs nothing on success, since the loop has just seen the same condition.

The byte pattern moves into a small `patterned` helper with its comment, as every case wants the same repeating content at a different length. The slice size stays at 1000 for all of them, so the comment beside it should speak of files in general instead of the single 2500-byte one, and the header has to describe the new cases too.

@@ -2,8 +2,9 @@
  * A Robolectric test of the feedback page's file upload. send() opens the page from a plain
  * activity, types the text, answers the picker with a local file and submits. It then waits for
  * the page to finish and reads the feedback the fixture server recorded. It checks the stored file
- * under netdisk/ against the original bytes. The first send uses the sliced v2 upload, and the
- * second makes the v2 endpoint answer 404 so the page falls back to the whole-file v1 upload.
+ * under netdisk/ against the original bytes. The cases cover the sliced v2 upload, with file sizes
+ * at and around the slice size, and a v2 endpoint that answers 404, so the page falls back to the
+ * whole-file v1 upload.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -19,6 +20,7 @@
 import com.syvonix.lib.applet.client.FinAppInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,21 +37,19 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun pickedFileIsUploadedInSlicesOrWholeAfterA404AndTheFeedbackNamesIt() {
+    /** A fixture store and the "demo" applet whose feedback page uploads to it. */
+    private inner class FeedbackStore {
         val fixture = StoreFixture(tmp.newFolder())
-        val info = FinAppInfo().also {
+        private val info = FinAppInfo().also {
             it.appId = "demo"
-            // A slice size of 1000 splits the 2500-byte file into slices of 1000, 1000 and 500.
+            // A slice size of 1000 splits a 2500-byte file into slices of 1000, 1000 and 500.
             it.finStoreConfig = fixture.storeConfig().apply { netDiskUploadSliceSize = 1000 }
         }
-        // Bytes cycle through 0..250, so a slice sent out of order or twice would change the
-        // stored content.
-        val bytes = ByteArray(2500) { (it % 251).toByte() }
-        val picked = tmp.newFile("report.bin").apply { writeBytes(bytes) }
 
-        /** Opens the page from an applet screen, picks the file, submits the text and returns the stored file. */
-        fun send(text: String): File {
+        /** Opens the page from an applet screen, picks a file of [bytes], submits the text and returns the stored file. */
+        fun send(text: String, bytes: ByteArray, name: String = "report.bin"): File {
+            // A folder per send, so that the same name can be picked again.
+            val picked = File(tmp.newFolder(), name).apply { writeBytes(bytes) }
             val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
             FeedbackActivity.start(caller, info)
             // The page is built from the intent that start() sent, so it gets the info exactly as
@@ -60,7 +60,7 @@
             val pick = shadowOf(page).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
             shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            assertEquals("report.bin", page.findViewById<TextView>(R.id.feedbackFileName).text.toString())
+            assertEquals(name, page.findViewById<TextView>(R.id.feedbackFileName).text.toString())
             page.findViewById<View>(R.id.feedbackSubmit).performClick()
             val deadline = System.currentTimeMillis() + 20_000
             // Submission runs off the main thread, so the looper is idled until the page finishes,
@@ -69,6 +69,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            assertTrue("the page did not finish after sending \"$text\"", page.isFinishing)
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fin_applet_feedback_sent), ShadowToast.getTextOfLatestToast())
             val feedback = fixture.server.feedbacks.last()
             assertEquals(listOf(text, "demo"), listOf(feedback.get("content").asString, feedback.get("appId").asString))
@@ -77,14 +78,51 @@
             return File(fixture.root, "netdisk/" + feedback.get("resourceId").asString)
         }
 
-        assertArrayEquals(bytes, send("sliced").readBytes())
-        // Three v2 posts, one per slice: ceil(2500 / 1000) = 3.
-        assertEquals(3, fixture.server.requests.count { it == "POST /api/v2/mop/netdisk/upload" })
+        /** Counts the posts to the netdisk upload so far, v2 first and v1 second. */
+        fun uploads(): List<Int> =
+            listOf("v2", "v1").map { v -> fixture.server.requests.count { it == "POST /api/$v/mop/netdisk/upload" } }
+    }
+
+    // Bytes cycle through 0..250, so a slice sent out of order or twice would change the stored
+    // content.
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    @Test
+    fun pickedFileIsUploadedInSlicesOrWholeAfterA404AndTheFeedbackNamesIt() {
+        val store = FeedbackStore()
+        val bytes = patterned(2500)
+        assertArrayEquals(bytes, store.send("sliced", bytes).readBytes())
+        // Three v2 posts, one per slice: ceil(2500 / 1000) = 3. The whole-file v1 is not used.
+        assertEquals(listOf(3, 0), store.uploads())
         // A store without the sliced upload answers 404: the whole file goes to the legacy one.
-        fixture.server.slicedUploadMissing = true
-        assertArrayEquals(bytes, send("legacy").readBytes())
+        store.fixture.server.slicedUploadMissing = true
+        assertArrayEquals(bytes, store.send("legacy", bytes).readBytes())
         // v2 now counts 4, the earlier 3 plus the one refused attempt, and v1 was used once for
         // the whole file.
-        assertEquals(listOf(4, 1), listOf("v2", "v1").map { v -> fixture.server.requests.count { it == "POST /api/$v/mop/netdisk/upload" } })
+        assertEquals(listOf(4, 1), store.uploads())
+    }
+
+    @Test
+    fun fileSizesAtAndAroundTheSliceSizeTakeNoSliceTooManyOrTooFew() {
+        val store = FeedbackStore()
+        var posts = 0
+        // An empty slice after an exact multiple would leave the stored bytes right, so the posts
+        // are counted too.
+        for ((size, slices) in listOf(1 to 1, 999 to 1, 1000 to 1, 1001 to 2, 2000 to 2)) {
+            val bytes = patterned(size)
+            assertArrayEquals("$size bytes", bytes, store.send("size $size", bytes, "report-$size.bin").readBytes())
+            posts += slices
+            assertEquals("posts after $size bytes", listOf(posts, 0), store.uploads())
+        }
+    }
+
+    @Test
+    fun fileOfASingleSliceIsSentWholeToAStoreThatNeverHadTheSlicedUpload() {
+        val store = FeedbackStore()
+        store.fixture.server.slicedUploadMissing = true
+        val bytes = patterned(500)
+        assertArrayEquals(bytes, store.send("small", bytes).readBytes())
+        // The only slice is refused, which must not pass for a finished upload.
+        assertEquals(listOf(1, 1), store.uploads())
     }
 }
